When Android recreates the Nearby screen, for example after the app was killed in the background, the address the user last saw is lost. The row then shows the layout's default text. A new fix may not be ready yet, and then the address stays empty until some later refresh. Showing the fragment again also triggers another refresh with its loading dialog. The screen should remember its last known address and coordinates across recreation and show that address straight away. A fresh fix should still replace it as soon as one is available.

Today the fragment keeps its location state only in plain fields: `address`, `latitude` and `longitude`. They are filled in `refreshLocation`, which asks the `LocationsManager` singleton for its last known fix. If `getLastLocation()` returns null, nothing is touched. The coordinates, the address and the label all keep whatever they had before. When the fragment object is thrown away and rebuilt, those fields start out null and 0.0. The label in the inflated row then shows whatever `fragment_nearby_layout` puts there by default.

For a plain configuration change the singleton probably still holds a fix, so `refreshLocation` in `onActivityCreated` repaints the label at once. After the process has been killed, the singleton is probably brand new. `ensureStarted()` has only just been called, so `getLastLocation()` very likely returns null on that first call. The new fragment then has no address and leaves the label at its default. Because `address` is empty, every later `onHiddenChanged(false)` calls `refreshLocation` again and flashes the loading dialog. The user loses information the screen already had a moment before the process died.

The fix is to put the three values into the fragment's instance state and read them back when it is recreated. `onSaveInstanceState` is the natural place to write them. It is called while the fields still hold their values, and the bundle comes back as `savedInstanceState` in `onActivityCreated`. That method already receives the bundle and already has `addressView` bound, so the label can be painted right there.

I considered persisting the values in shared preferences instead. That would also carry the address across a cold start from the launcher. But it would make a possibly hours-old address look current on a fresh launch, and it would add a stored format that outlives the screen. The instance-state bundle lives only as long as the user's session with this screen, which is the case that needs fixing. I also considered parcelling the whole `BDLocation`. The fragment only needs the three primitive values, and keeping to strings and doubles avoids depending on how the SDK class serialises.

Ordering inside `onActivityCreated` matters. The restore has to run after `addressView` is found, because it writes to the label. It also has to run before `refreshLocation()`. Then a real fix, if the singleton already has one, overwrites the restored values, just as any later refresh would. If there is no fix, `refreshLocation` leaves the fields alone, by its existing contract, and the restored address stays on screen. I keep the restore next to the network check and the refresh so the startup sequence still reads top to bottom.

To avoid writing the label logic twice, I pull the "address or retry hint" choice out of `refreshLocation` into a small private helper. It sets `addressView` to the address when it is not empty and to the existing "定位失败，请下拉刷新重试！" text otherwise. `refreshLocation` behaves exactly as before: it calls the helper only inside the `location != null` branch, so the hint still appears only after a fix arrives with an empty address string. The restore path calls the helper only when the saved address is non-empty. A recreated fragment that never had an address therefore keeps the layout default instead of claiming a failure that has not happened yet.

The bundle keys become private constants on the fragment. They are only read and written here, and nothing else in the program depends on them, so their exact spelling is free. I prefix them with "nearby_" so they cannot collide with keys the base fragment might add to the same bundle. `putString` accepts a null address, and `getString` hands it back as null. I still gate the restore on `containsKey` for the address key, so a bundle from some other path never resets the coordinates to 0.0.

The coordinates do not feed any visible behaviour in this class today. I save and restore them anyway, so the three fields never disagree about which fix they describe. Restoring the address alone would leave `latitude` and `longitude` at 0.0 next to a real street address, which is a trap for whoever next reads those fields.

A side effect of the restore is intended. Once the address comes back non-empty, `onHiddenChanged(false)` no longer calls `refreshLocation`, because its `TextUtils.isEmpty(address)` check now fails. That matches the field's documented contract: a refresh on re-show happens only while no address is known. The user can still pull to refresh, and `NearbyListRefreshListener` still calls `fragment.refreshLocation()` directly, so a stale address is always one gesture away from being replaced whenever the singleton has a fix. I update the comments on `address`, in `onHiddenChanged` and at the top of the class so they say a restored address counts as known.

Consider an example. The user opens Nearby, gets a fix whose address string is "北京市海淀区" at 39.98, 116.31, and switches apps, and the system kills the process. On return, today's code starts with `address` null. If the singleton has no fix yet, the label keeps its layout default. Re-showing the tab then calls `refreshLocation` and shows the loading dialog again. With the change, the bundle carries "北京市海淀区", 39.98 and 116.31. The label shows that address before `refreshLocation` runs. If the singleton still has no fix, the label stays on that address and re-showing the tab does not trigger another refresh.

A second example: the saved address was empty because the earlier fix carried no address string. Today the recreated fragment shows the layout default and refreshes on re-show. With the change it behaves the same. The saved empty string fails the non-empty check, so the label is not touched, and the `isEmpty` check in `onHiddenChanged` still triggers a refresh.

A test should pin down three things. First, `onSaveInstanceState` writes the current address and coordinates under the three keys. Second, recreating the fragment from that bundle while `getLastLocation()` returns null leaves `address` equal to the saved string and sets it on `addressView`. Third, when `getLastLocation()` returns a fix, that fix's values win over the restored ones. A fourth case should check that a bundle without the address key leaves all three fields at their defaults.

@@ -4,7 +4,9 @@
  * wires the map, location client, click targets, loading dialog and network check, reads the
  * location, and installs a one-row NearbyAdapter with a refresh listener. The address and the
  * views are package-visible because NearbyAdapter and the refresh listener read them. The map view
- * is paused and resumed alongside the fragment's lifecycle and its hidden state.
+ * is paused and resumed alongside the fragment's lifecycle and its hidden state. The last known
+ * address and coordinates are saved with the instance state, so a recreated fragment shows the
+ * previous address at once instead of an empty row while a new fix is pending.
  */
 package com.brivaza.buyer.ui.home;
 
@@ -47,8 +49,15 @@
 	private double longitude;
 	private double latitude;
 	/**
+	 * Instance-state keys for the last known address and the coordinates that came with it.
+	 */
+	private static final String STATE_ADDRESS = "nearby_address";
+	private static final String STATE_LATITUDE = "nearby_latitude";
+	private static final String STATE_LONGITUDE = "nearby_longitude";
+	/**
 	 * Shared with NearbyAdapter. While it is null or empty, showing the fragment again triggers
-	 * another location refresh.
+	 * another location refresh. An address restored from the saved instance state counts as
+	 * known until a new fix replaces it.
 	 */
 	String address;
 	private BaiduMap baiduMap;
@@ -88,11 +97,36 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			address = location.getAddrStr();
-			if (!TextUtils.isEmpty(address)) {
-				addressView.setText(address);
-			}else{
-				addressView.setText("定位失败，请下拉刷新重试！");
-			}
+			showAddress();
+		}
+	}
+	
+	/**
+	 * Puts the current address into addressView, or the retry hint when there is none.
+	 */
+	private void showAddress() {
+		if (!TextUtils.isEmpty(address)) {
+			addressView.setText(address);
+		}else{
+			addressView.setText("定位失败，请下拉刷新重试！");
+		}
+	}
+	
+	/**
+	 * Brings back the address and coordinates saved by onSaveInstanceState. The label is only
+	 * touched when a non-empty address was saved, so a fragment that never had one keeps the
+	 * layout's default text. Must run after addressView is set and before refreshLocation, so
+	 * that a fresh fix still wins.
+	 */
+	private void restoreLocationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDRESS)) {
+			return;
+		}
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		if (!TextUtils.isEmpty(address)) {
+			showAddress();
 		}
 	}
 	
@@ -158,6 +192,10 @@
 		loadingDialog = new LoadingDialog(activity);
 		loadingDialog.setMessage("请稍候...");
 		loadingDialog.setCancelable(false);
+		
+		// A previously shown address is put back first; refreshLocation below replaces it only
+		// when a new fix is available.
+		restoreLocationState(savedInstanceState);
 		
 		// A missing network only raises the dialog; the location refresh below still runs.
 		if(!isNetworkAvailable()){
@@ -206,6 +244,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment can show the last address without waiting for a fix.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	@Override
     public void onDestroy() {
 		// Location updates and the map's location layer are turned off before the map is destroyed
 		// and its reference dropped.
@@ -220,7 +267,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// On becoming visible, the title is restored and the map resumed. Location is refreshed
-		// only if no address is known yet, and the network is checked again.
+		// only if no address is known yet, whether from a fix or from the saved instance state,
+		// and the network is checked again.
 		if(!hidden){
 			setupTitleBar();
 			mapView.onResume();
